The claimed-reward dialog puts every item of a reward on screen at once, however many there are. A large reward therefore produces a very tall dialog, and the confirm button is pushed further down with each extra row of tiles.

When a reward has many items, the dialog should open with only the first six visible. The user should be told how many more there are, and be able to unfold the rest and fold them again by tapping. Rewards with up to seven items should look exactly as they do now, and confirming should behave as before.

At present showRewardDialog walks bean.rewardInfos, calls createRewardItemView for each child and adds the resulting tile straight to flowLayout. Nothing limits the number of tiles, so the height of the dialog body depends entirely on how many children the reward has. For two or three items that is fine. For a dozen it means several rows of tiles before the user reaches the button at the bottom, even though the dialog's main job is to confirm that the claim worked.

The information should stay complete, so simply cutting the list off is not acceptable: someone who claimed ten items must still be able to see all ten. I therefore want a folded state that opens by default for long rewards, plus one control that shows the remaining tiles and hides them again. The control has to say how many tiles are hidden, otherwise a user could take the first six for the whole reward.

One alternative is to wrap the content in a scrolling container with a maximum height. That belongs in the layout resource rather than here, and a scroll area gives little hint that more items exist. Another is to create the extra tiles only when the user asks for them. That would save a few image loads, but folding again would then mean removing views and keeping track of them. Building all the tiles up front and switching their visibility is simpler. The order of the tiles cannot change either, because they never leave flowLayout.

The loop becomes a map that collects the tiles into rewardViews, which are then added in the same order as before. Everything after the first FOLDED_REWARD_COUNT tiles is the candidate set for folding. I set that constant to 6, which probably gives about two rows, since a tile is a 70dp image plus 12dp padding on each side and 4dp side margins. The toggle is a TextView added after all the tiles, so it sits at the end of the content in both states. It is a child of flowLayout as well, so it uses FlowLayout.LayoutParams just as the tiles do.

The case just above the limit needs some care. With seven items, hiding one tile and showing a toggle in its place would save hardly any room and would cost the user a tap. I therefore fold only when more than one tile would be hidden. Seven items stay fully visible, and folding starts at eight.

Take a reward with eight children. The present loop adds eight visible tiles. With the new code rewardViews has eight entries and foldedViews holds the last two, so six tiles are visible and the toggle reads "展开其余2种". A tap makes all eight visible and changes the label to "收起", and another tap returns to the first state. With three children, foldedViews is empty, no toggle is created and flowLayout receives the same three tiles as today. A null rewardInfos becomes an empty list through orEmpty, so the flow layout stays empty and the dialog still shows.

Hidden tiles must use View.GONE rather than INVISIBLE, because INVISIBLE views would keep their space and the dialog would be just as tall. This relies on FlowLayout skipping GONE children when it measures, which is the usual behaviour for a ViewGroup but worth confirming on a device. It also has to be checked that the dialog window grows properly on unfolding. Once unfolded, a very long reward takes about as much height as it does today, plus the toggle. The folded state lives only in the toggle view, so every new dialog starts folded again.

A test should pin down the boundaries: null, six, seven and eight children, with the number of visible tiles and the presence of the toggle in each case. For eight children it should also tap twice and check the visibility and the label after each tap. The confirm button still dismisses the dialog and calls loadData, because the code that sets it up is not involved. The description at the top should mention the folding, as it already summarises what showRewardDialog builds.

@@ -3,7 +3,8 @@
  * items. initView2 sets up the title bar, adapter, recycler view and refresh layout, then observes
  * the view model's rewardList and receivedReward. Only after those observers exist does it clear a
  * red point and call loadData. showRewardDialog builds one tile per reward child through
- * createRewardItemView, and its confirm button triggers another loadData.
+ * createRewardItemView, and its confirm button triggers another loadData. A reward with many
+ * children opens folded, with a toggle that shows or hides the remaining tiles.
  */
 package one.loverorder
 
@@ -40,6 +41,11 @@
 
 class VoiceRewardActivity : BaseMVVMDefineActivity<VoiceRewardVM, ActivityVoiceRewardBinding>() {
 
+    companion object {
+        /** Number of reward tiles that stay visible while a long reward is folded. */
+        private const val FOLDED_REWARD_COUNT = 6
+    }
+
     var titleBar: TitleBarHelper? = null
 
     /**
@@ -142,9 +148,12 @@
             // The `!!` throws if the inflated layout has no flowLayout view.
             val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)!!
             // A null rewardInfos leaves the flow layout empty, and the dialog still shows.
-            bean.rewardInfos?.forEach {
-                val view = createRewardItemView(it)
-                flowLayout.addView(view)
+            val rewardViews = bean.rewardInfos?.map { createRewardItemView(it) }.orEmpty()
+            rewardViews.forEach { flowLayout.addView(it) }
+            // A single extra tile stays visible, since the toggle would take its place anyway.
+            val foldedViews = rewardViews.drop(FOLDED_REWARD_COUNT)
+            if (foldedViews.size > 1) {
+                flowLayout.addView(createFoldToggleView(foldedViews))
             }
             dialog.setDefineContentView(this)
         }
@@ -157,6 +166,36 @@
         dialog.show()
     }
 
+
+    /**
+     * Builds the text toggle that shows or hides foldedViews. It starts folded, so the given views
+     * are hidden as soon as this returns, and its label tells how many of them there are.
+     */
+    private fun createFoldToggleView (foldedViews: List<View>) : View {
+        return TextView(this).apply {
+            layoutParams = FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = DensityUtil.dp2px(4f)
+                rightMargin = DensityUtil.dp2px(4f)
+                topMargin = DensityUtil.dp2px(2f)
+                gravity = Gravity.CENTER
+            }
+            gravity = Gravity.CENTER
+            setPadding(DensityUtil.dp2px(12f), DensityUtil.dp2px(10f), DensityUtil.dp2px(12f), DensityUtil.dp2px(10f))
+            setTextColor(ContextCompat.getColor(this@VoiceRewardActivity, R.color.color_FF4584))
+            textSize = 12f
+            var folded = true
+            fun render() {
+                // GONE rather than INVISIBLE, so that folded tiles take no space.
+                foldedViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+                text = if (folded) "展开其余${foldedViews.size}种" else "收起"
+            }
+            setOnClickListener {
+                folded = !folded
+                render()
+            }
+            render()
+        }
+    }
 
     /**
      * Builds one centered, vertical reward tile: a 70dp image, the name in pink and the count in
